The upgrade notice can appear at most twice, yet both times it offers "Later" next to "Don't show this again". On the second showing "Later" is an empty promise, because the notice never returns. The final showing should say that it is the last one and offer only a way to close it; the earlier showing keeps its present text and links.

"Later" also fails if the clock was once wrong: a last-shown time far in the future holds the notice back until the clock catches up. That should not happen. The trace message for a recent showing should state the real seven-day interval, not two weeks.

The notice is governed by two constants: a maximum of 2 shows and 7 days between them. Their comment says the same thing in words, at most two shows at least seven days apart. The listener increments the show count and stores the current time on every SHOWN event. So the class knows exactly which showing it is about to make, but the text it builds never uses that knowledge.

The body is one fixed expression: an opening sentence, a link to read more, then "Later" and "Don't show this again" side by side. On the first showing those are two different choices, since the notice may come back after a week. On the second showing there is nothing left to come back to. Whichever link the user picks, the count stands at 2 and the limit is used up, so "Later" tells the user something untrue.

The fix is to let the count decide the closing part of the body. With a stored count of 0, the present code ends the body with "Later", five non-breaking spaces and "Don't show this again", and the new code must give exactly the same string. With a stored count of 1, the present code gives that same ending again. The new code gives "We will not show this notice again.", a line break pair and a single "Close" link.

I want the test for the last showing to come from the maximum rather than from a literal 1. Comparing the count with the maximum minus one says what is meant: this show uses up the allowance. If somebody later raises the maximum to 3, the first two showings keep "Later" and only the third closes the matter. Using greater-or-equal also covers counts past the maximum, which matters because the test flag skips the suppression checks and the count keeps growing under it.

That has a small consequence for anyone using the test flag. Today they see the same text every time; afterwards they see the closing text as soon as the stored count is 1 or more. I think that is right, because it makes the second wording easy to inspect, and clearing the stored count brings the first one back. Forcing the first wording under the flag would hide half of the behaviour from the people who want to look at it.

For the "Close" link I keep the existing closeNotification identifier. The nearby comment describes the identifiers as naming the actions for opening the page, closing and dismissing, so closing is already an action that is understood elsewhere. Inventing a new identifier would need a handler outside this class. Reusing the dismiss identifier would probably work too, but it records a decision the user no longer has to make, and plain closing matches the label better.

An alternative is to drop the maximum so that "Later" is always true. That changes how often people are interrupted, which is a policy the constants state deliberately, and I have no reason to overturn it. Another is to relabel "Later" on both showings with something vague. That would make the first showing worse in order to excuse the second. Varying only the ending leaves the opening sentence, the link to read more and the title alone.

Timing needs some care, because the body is built when the notice is scheduled and the notice first appears 20 seconds later. Another instance could show its own notice in between, and the count would then move on under a body that still says "Later". The send condition repeats the suppression checks, though, and the other show has just stored a fresh last-shown time. The queued notice is therefore dropped by the interval rule, except under the test flag, where an outdated wording does no harm. Reading the count at scheduling is good enough, and I will say so in the comment there.

The second way "Later" breaks is in the interval check. It subtracts the stored time from the current time and suppresses when the result is under seven days. A stored time in the future makes the result negative, and any negative number is under seven days. Suppose the notice was shown while the clock was 30 days fast and the clock was then corrected: the difference starts at minus 30 days, and the reminder stays blocked for 37 days. With a clock that was years fast it is blocked for years.

I prefer to compare the distance between the two times, whichever is later, with the interval. In the 30-day example the distance is 30 days, which is not under 7, so the reminder may appear, and showing it stores a sane time again. Simply treating every future time as expired is tempting but too eager: a clock nudged back by one second just after a showing would allow the second showing at once. With the distance, one second is well inside seven days and the notice stays suppressed.

For ordinary values nothing moves. A showing 3 days ago is still too recent, one 8 days ago is not, and exactly 7 days still passes because the comparison stays strict. The default of 0 means never shown and lies decades behind any sensible clock, so the first check still passes. A stored time 6 days ahead still has to wait, up to 13 days in total, which is a tolerable upper range compared with an unbounded one.

The trace message on this path says the notice was shown less than 2 weeks ago, while the rule it explains is seven days. Anyone reading the trace to find out why a reminder is missing is misled by a factor of two. I will build the number from the same constant the check uses, so the two cannot drift apart, and phrase it as a distance from now because the stored time may lie slightly ahead. It should also call this the upgrade notification, not the onboarding one.

I want the three decisions, whether this is the last showing, what the closing text is and whether it is too soon, to be small static methods that take their inputs as arguments. At present the interval check reads the clock inline, so a test can only reach its limits by writing stored times relative to the real time. Passing both times in makes the boundary exact. shouldSuppressNotification keeps its signature and its meaning, and neither the preference keys nor what is stored under them changes.

Tests should pin the last-showing decision at counts 0, 1 and 2, giving false, true and true. They should check that the ordinary ending still has both labels and that the final one has "Close" but neither "Later" nor "Don't show this again". For the interval, the useful points are one millisecond under seven days, exactly seven days, a stored time of 0, a stored time one second ahead, and one 30 days ahead. Only the first and fourth of those should count as too soon.

@@ -6,6 +6,10 @@
  * checks this state before scheduling and again as the send condition, so a queued notice is
  * dropped if the state changes during its delay. A configuration flag for testing skips every
  * check.
+ *
+ * The notice has two endings. While another show may follow, it offers to come back later or to
+ * stay away for good. The show that uses up the maximum says that it is the last one and can only
+ * be closed.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -28,6 +32,20 @@
 
   static final String JR7_UPGRADE_DOCUMENTAION_URL = "https://vendor.example/software/jrebel/jrebel7-agent-upgrade/";
 
+  /**
+   * Identifiers of the link actions that the notice offers.
+   */
+  private static final String LINK_OPEN_UPGRADE_PAGE = "openJR7UpgradeLink";
+
+  private static final String LINK_CLOSE = "closeNotification";
+
+  private static final String LINK_DISMISS = "dismissJR7UpgradeNotification";
+
+  /**
+   * Keeps two links on the same row apart.
+   */
+  private static final String LINK_SPACING = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
   private static final String PREF_IDE_JR7_UPGRADE_IS_VALID_UPGRADER = "ide.jr7-upgrade.is-valid-upgrader";
 
   private static final String PREF_IDE_JR7_UPGRADE_NOTIFICATION_CLICKED = "ide.jr7-upgrade.notification-clicked";
@@ -39,15 +57,19 @@
       "ide.jr7-upgrade.notification-last-time-shown";
 
   /**
-   * Together with the next constant: at most two shows, at least seven days apart.
+   * Together with the next constant: at most two shows, at least seven days apart. The show that
+   * reaches this maximum is announced to the user as the last one.
    */
   private static final int IDE_JR7_UPGRADE_NOTIFICATION_MAX_TIMES_SHOWN = 2;
 
   private static final int IDE_JR7_UPGRADE_NOTIFICATION_DAYS_UNTIL_RESHOW = 7;
 
+  private static final long RESHOW_INTERVAL_MILLIS =
+      TimeUnit.DAYS.toMillis(IDE_JR7_UPGRADE_NOTIFICATION_DAYS_UNTIL_RESHOW);
+
   /**
    * These are instance fields, but they read persisted preferences, so the count and time carry
-   * over to each new instance.
+   * over to each new instance. The count also decides which ending the next show gets.
    */
   private final IntegerPreference nrTimesUpgradeNotificationShownPref = PreferencesWrapper
       .getInstance().getIntegerPref(PREF_IDE_JR7_UPGRADE_NOTIFICATION_NR_TIMES_SHOWN, 0);
@@ -89,15 +111,14 @@
     // closing and dismissing.
     final String body =
         "We have upgraded to a new JRebel agent. " + HtmlUtils
-            .link("openJR7UpgradeLink", "See how this affects you.") + "<br>" + "<br>"
-            + HtmlUtils.link("closeNotification", "Later") + "&nbsp;"
-            + "&nbsp;" + "&nbsp;" + "&nbsp;" + "&nbsp;" + HtmlUtils
-                .link("dismissJR7UpgradeNotification",
-                    "Don't show this again");
+            .link(LINK_OPEN_UPGRADE_PAGE, "See how this affects you.") + "<br>" + "<br>"
+            + closingText(isLastShowing(nrTimesUpgradeNotificationShownPref.getValue()));
 
     // The notice is sent once, with a 20-second delay before it first appears, a 13-minute show
     // time and a 3-minute fade-off setting; the condition repeats every suppression check at that
-    // point.
+    // point. The body is already fixed here, while the count can still move during the delay if
+    // another instance shows the notice. That show also stores a new last-shown time, so the
+    // condition drops this notice and its outdated ending, unless the test flag is on.
     UserNotifications.getInstance()
         .startNotification(Repeat.ONCE, Area.JREBEL, Level.INFO)
         .setDelayBeforeFirstShow(TimeUnit.SECONDS.toMillis(20))
@@ -108,7 +129,7 @@
           public void onNotificationEvent(NotificationEvent event, UserNotifications source,
               Notification notification) {
             // Only SHOWN events count; they feed the maximum-shows and reshow-interval checks
-            // below.
+            // below, and the choice of ending when the notice is next scheduled.
             if (NotificationEvent.SHOWN.equals(event)) {
               nrTimesUpgradeNotificationShownPref.increment();
               lastTimeUpgradeNotificationShownPref.setValue(System.currentTimeMillis());
@@ -121,6 +142,39 @@
         .setTimeToStartFadeoff(TimeUnit.MINUTES.toMillis(3))
         .setCondition((source, notification) -> !shouldSuppressNotification())
         .send();
+  }
+
+  /**
+   * Tells whether the next show is the last one, given the number of shows so far. With a maximum
+   * of 2, a count of 0 gives false and a count of 1 gives true. Counts at or above the maximum get
+   * this far only with the test flag on, and they give true as well.
+   */
+  static boolean isLastShowing(int timesShown) {
+    return timesShown >= IDE_JR7_UPGRADE_NOTIFICATION_MAX_TIMES_SHOWN - 1;
+  }
+
+  /**
+   * Returns the part of the body that follows the link to the upgrade page. "Later" is offered
+   * only while the notice can really come back; on the last show, closing is the only choice left.
+   */
+  static String closingText(boolean lastShowing) {
+    if (lastShowing) {
+      return "We will not show this notice again." + "<br>" + "<br>"
+          + HtmlUtils.link(LINK_CLOSE, "Close");
+    }
+
+    return HtmlUtils.link(LINK_CLOSE, "Later") + LINK_SPACING
+        + HtmlUtils.link(LINK_DISMISS, "Don't show this again");
+  }
+
+  /**
+   * Tells whether the last show is too recent for another one. The distance between the two times
+   * counts, whichever is later: a last-shown time slightly ahead of the clock is still recent, but
+   * one that is seven days or more ahead comes from a wrong clock and must not hold the notice
+   * back.
+   */
+  static boolean isTooSoonToReshow(long lastTimeShown, long now) {
+    return Math.abs(now - lastTimeShown) < RESHOW_INTERVAL_MILLIS;
   }
 
   boolean shouldSuppressNotification() {
@@ -153,10 +207,13 @@
     }
 
     // The last-shown time defaults to 0, so the first check passes. If the notice was shown 3 days
-    // ago, 3 days is under 7 and it is suppressed; at 8 days the check passes.
-    if (System.currentTimeMillis() - lastTimeUpgradeNotificationShownPref
-        .getValue() < TimeUnit.DAYS.toMillis(IDE_JR7_UPGRADE_NOTIFICATION_DAYS_UNTIL_RESHOW)) {
-      log.trace("Showed the onboarding notification less than 2 weeks ago, skipping...");
+    // ago, 3 days is under 7 and it is suppressed; at 8 days the check passes. A stored time 30
+    // days ahead of the clock passes too, instead of blocking the notice until the clock catches
+    // up.
+    if (isTooSoonToReshow(lastTimeUpgradeNotificationShownPref.getValue(),
+        System.currentTimeMillis())) {
+      log.trace("The upgrade notification was last shown within "
+          + IDE_JR7_UPGRADE_NOTIFICATION_DAYS_UNTIL_RESHOW + " days of now, skipping...");
       return true;
     }
 
